The same conversion of marked text to a Spanned can be called by more than twenty names, and many of them take identical arguments and do identical work. Someone choosing between `toSpannedText`, `colorize` and `applyHighlight` has nothing to go on, and a reader may assume they differ.

Make it clear which few names new code should use. Anyone who calls one of the others should be warned by the compiler and pointed to the equivalent call. Every existing name must stay callable with the same arguments and must return what it returns today.

The functions from `highlightQt` to `formatHighlight` all take one colour and all have the same body, `toHighlightedSpanned(color)`. The only variation is `toSpannedHtml`, whose parameter is called `hl` instead of `color`. The forms from `parseHighlight` to `formatHighlightedText` repeat this pattern with a colour and a style, and `toHighlightSpanned` and `createTextSpan` repeat it again with the text as a parameter. The header says the names differ only in which arguments they take, but within each of these groups the arguments do not differ either.

The cost falls on callers. A name such as `parseHtmlColored` suggests real HTML parsing and `withTextColorSpan` suggests a single colour span, yet both return whatever `toHighlightedSpanned(color)` returns. Nothing in the code tells a reader that the choice is meaningless, so the variety probably keeps spreading as people copy whichever name they meet first.

Deleting the duplicates would be the shortest cure, but it would break any caller that still uses one of them. Kotlin's `@Deprecated` annotation suits this better. At its default level it only produces a warning, the function stays callable, and `ReplaceWith` lets the IDE offer the equivalent call. A comment alone would not be enough, because nobody reads this file when completion offers `colorize`.

The next question is which names survive. For one colour I keep `highlight`, which is short and already comes first in its group. I also keep `highlightHtml`, because it is the only one-colour form whose colour can be left out, in which case it uses `Color.RED`. Sending its callers to `highlight` would force those that pass nothing to spell the colour out, and that is a different set of arguments rather than a plain duplicate.

For a colour with a style, I considered keeping `parseHighlight` as the representative. However, `highlightText` already accepts a colour and a style in that order, so a second surviving name would leave the same ambiguity in a smaller form. All seven style forms therefore point to `highlightText(color, style)`. Its third parameter, `fgColor`, equals `color` unless the caller sets it, and the suggested call never sets it.

The one-colour forms must not point to `highlightText`, although that would reduce the list further. They pass no style and leave the choice to `toHighlightedSpanned`, whereas `highlightText` passes a fresh `ColorStyle()`. Those two defaults probably agree, but these functions do not guarantee it. Pointing to `highlight` avoids the question, because its body is exactly the body of the names it replaces.

Two examples show that results hold. `"a <hl>b</hl>".toSpannedText(Color.BLUE)` evaluates `toHighlightedSpanned(Color.BLUE)` today and still does afterwards, now with a warning. If the caller accepts the suggestion, the call becomes `highlight(Color.BLUE)`, which evaluates the same expression. Likewise, `"<b>x</b>".applyStyle(Color.GREEN)` passes `Color.GREEN` and a fresh `ColorStyle()` to the conversion. The equivalent `highlightText(Color.GREEN)` passes the same colour and also a fresh `ColorStyle()`.

The replacement expressions need some care. Each one has to use the parameter names of the function it annotates, so `toSpannedHtml` needs `highlight(hl)` where the others need `highlight(color)`. The extension forms keep their receiver, so the expression names only the call. The two plain functions have no receiver and therefore suggest `highlightText(text, color)`, the form that takes the text as its first argument. Each `ReplaceWith` also lists the import of its target, since a caller in another package may have imported only the old name.

The comments have to follow. The header should name the three preferred functions and explain why the others remain. `highlightText` deserves a short description of its own, now that it is the destination for styled calls, including what `fgColor` does. The comments on the three groups should each say which name to choose. Otherwise the annotations would state a preference that the prose beside them never explains.

The change that callers will notice is the warning. A module that treats Kotlin warnings as errors would stop building at a deprecated call, so that build setting still has to be checked before this goes in. If it is on, the remaining calls need to move to the preferred names at the same time. I leave the level at a warning and do not plan a removal here, because that decision depends on how many callers remain.

A test should pin down that each deprecated name and its suggested replacement agree for the same input. For `"a <hl>b</hl>"` with one colour, it can compare the resulting text, the span types and their start and end positions between `colorize` and `highlight`. A second case should compare `toStyledText` with `highlightText`, once with the style left out and once with an explicit `ColorStyle`. These tests need working Android text classes, and the test source itself has to suppress the deprecation warning.

@@ -1,8 +1,11 @@
 /*
  * Offers many names for one conversion. Every function here hands the string, a colour and, for
  * some, a ColorStyle to toHighlightedSpanned and returns its Spanned as is. No function parses
- * marks itself, so a change to how marks look is made in toHighlightedSpanned alone. The names
- * differ only in which arguments they take.
+ * marks itself, so a change to how marks look is made in toHighlightedSpanned alone.
+ *
+ * New code uses highlightText, highlight or highlightHtml, which differ in the arguments they
+ * take. The other names give the same results; they are deprecated and stay only so that
+ * existing callers keep compiling.
  */
 package app.ui.util
 
@@ -16,6 +19,10 @@
  * toHighlightedSpanned. The callers reach it under the names below.
  */
 
+/**
+ * The form to use when a style is given; a style left out is a fresh ColorStyle(). fgColor is the
+ * colour the highlight gets, and it is the same as color unless the caller sets it.
+ */
 fun String.highlightText(
     @ColorInt color: Int = Color.RED,
     style: ColorStyle = ColorStyle(),
@@ -25,70 +32,125 @@
 /**
  * The one-colour forms pass no style, so the style is whatever toHighlightedSpanned uses by
  * default; the colour given becomes the highlight colour.
+ *
+ * Use highlight when there is a colour to pass and highlightHtml to fall back to red. The rest
+ * do the same as highlight and are deprecated in favour of it.
  */
 fun String.highlight(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
 fun String.highlightHtml(@ColorInt color: Int = Color.RED): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.highlightQt(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.highlightMarkup(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.highlightedText(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.htmlToSpanned(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.toSpanned(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(hl)", "app.ui.util.highlight"))
 fun String.toSpannedHtml(@ColorInt hl: Int): Spanned = toHighlightedSpanned(hl)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.toSpannedText(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.toSpannedWithColor(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.toHighlightedText(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.parseHtmlColored(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.withTextColorSpan(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.colorize(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.applyHighlight(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
+@Deprecated("Use highlight", ReplaceWith("highlight(color)", "app.ui.util.highlight"))
 fun String.formatHighlight(@ColorInt color: Int): Spanned = toHighlightedSpanned(color)
 
 /**
  * These forms take a style too; when it is left out a fresh ColorStyle() is passed, the same
- * default highlightText uses.
+ * default highlightText uses. Given the same colour and style, highlightText returns the same
+ * result, so all of these are deprecated in favour of it.
  */
+@Deprecated(
+    "Use highlightText",
+    ReplaceWith("highlightText(color, style)", "app.ui.util.highlightText")
+)
 fun String.parseHighlight(@ColorInt color: Int, style: ColorStyle = ColorStyle()): Spanned =
     toHighlightedSpanned(color, style)
 
+@Deprecated(
+    "Use highlightText",
+    ReplaceWith("highlightText(color, style)", "app.ui.util.highlightText")
+)
 fun String.applyStyle(@ColorInt color: Int, style: ColorStyle = ColorStyle()): Spanned =
     toHighlightedSpanned(color, style)
 
+@Deprecated(
+    "Use highlightText",
+    ReplaceWith("highlightText(color, style)", "app.ui.util.highlightText")
+)
 fun String.toStyledSpanned(@ColorInt color: Int, style: ColorStyle = ColorStyle()): Spanned =
     toHighlightedSpanned(color, style)
 
+@Deprecated(
+    "Use highlightText",
+    ReplaceWith("highlightText(color, style)", "app.ui.util.highlightText")
+)
 fun String.toStyledText(@ColorInt color: Int, style: ColorStyle = ColorStyle()): Spanned =
     toHighlightedSpanned(color, style)
 
+@Deprecated(
+    "Use highlightText",
+    ReplaceWith("highlightText(color, style)", "app.ui.util.highlightText")
+)
 fun String.toHighlightedHtml(@ColorInt color: Int, style: ColorStyle = ColorStyle()): Spanned =
     toHighlightedSpanned(color, style)
 
+@Deprecated(
+    "Use highlightText",
+    ReplaceWith("highlightText(color, style)", "app.ui.util.highlightText")
+)
 fun String.buildStyledText(@ColorInt color: Int, style: ColorStyle = ColorStyle()): Spanned =
     toHighlightedSpanned(color, style)
 
+@Deprecated(
+    "Use highlightText",
+    ReplaceWith("highlightText(color, style)", "app.ui.util.highlightText")
+)
 fun String.formatHighlightedText(@ColorInt color: Int, style: ColorStyle = ColorStyle()): Spanned =
     toHighlightedSpanned(color, style)
 
 /**
  * Plain functions that take the text as the first argument, for callers that hold the string
- * rather than call on it.
+ * rather than call on it. The highlightText that takes the text is the one to use; the other two
+ * are deprecated in favour of it.
  */
+@Deprecated(
+    "Use highlightText",
+    ReplaceWith("highlightText(text, color)", "app.ui.util.highlightText")
+)
 fun toHighlightSpanned(text: String, @ColorInt color: Int): Spanned = text.toHighlightedSpanned(color)
 
+@Deprecated(
+    "Use highlightText",
+    ReplaceWith("highlightText(text, color)", "app.ui.util.highlightText")
+)
 fun createTextSpan(text: String, @ColorInt color: Int): Spanned = text.toHighlightedSpanned(color)
 
 /**
